An actionRotate always interpolates the plain difference between endAngle and startAngle. A rotation from 350 to 10 therefore turns backwards through 340 degrees instead of forward through 20. A forced "negative" turn from 0 to 90 cannot be written without faking the angles by hand.

Authors want an optional `direction` attribute on the actionRotate tag with three values: `positive`, `negative` and `shortest`. Leaving it out must keep today's behaviour exactly. The attribute must survive building, copying, cloning and writing back to markup.

Today process() reads startAngle and endAngle, takes `equation = (end - start)`, scales it by currentStep over steps with one truncating division, and adds start. The sign and size of the sweep come straight from that difference. The only way to change which way the angle turns is to pick the numbers so that their difference already has the right sign. Angles wrap every 360 degrees, but the code treats them as plain integers, so no declared intent is possible.

Take start 350 and end 10. The difference is -340. At step 5 of 10 the code computes -340 * 5 = -1700, then -1700 / 10 = -170, then adds 350 to get 180. Halfway through, the object points the opposite way from both ends, because it sweeps the long way round. An author who wants the short 20-degree hop has to write endAngle as 370. That works, but it is awkward and fragile once the angles are linked or changed at run time.

The tag needs a way to say which way round to go while keeping both ends as ordinary angles. I plan an optional `direction` attribute on the actionRotate element itself, with the values "positive", "negative" and "shortest". When the attribute is absent, the sweep stays exactly `end - start`, so every existing document gives the same numbers as before.

Another option is to store the direction as a child element backed by a field, like the three DataSize children. That would fit register() and replace(). But those fields are DataSize objects carrying TagModifier.SIZE_TYPE_ANGLE, and a direction is a keyword, not a size. Turning it into a number code would make the markup unreadable. A plain String member read from an attribute is simpler, and it also sits next to the `id` attribute that buildFromgrfxML already reads with getAttributeValueByName. The cost is that the direction is not handed to a DataLinker and cannot be linked or replaced by reference. A rotation's direction is a static authoring choice, so I accept that.

The core is a new getSweep(start, end) that process() calls in place of `end - start`. A small normalizeAngle helper folds any int into 0..359, adding 360 when the Java remainder is negative. With no direction set, getSweep returns `end - start` unchanged. Under "positive" it returns the difference folded into 0..359. Under "negative" it folds the negated difference and returns it with a minus sign. Under "shortest" it folds the difference and subtracts 360 when the result exceeds 180, so an exact half turn goes the positive way.

One edge case needs care: a nonzero difference that is a whole number of turns, such as the default 0 to 360. A naive fold gives 0 and the rotation would stand still. Under "positive" or "negative", such a difference sweeps one full turn, 360 or -360. Under "shortest" it really is no movement, which is what "shortest" means. Equal start and end give 0 under every direction. Positive and negative never sweep more than one turn, so 0 to 720 with "positive" turns once. Without a direction it still turns twice, as before.

Now the 350 to 10 example under the new lines. With "shortest", the fold of -340 is 20, which is not above 180, so the sweep is 20. Step 5 of 10 gives 20 * 5 / 10 = 10, plus 350, which is 360. The last step gives 370. "positive" gives the same 20 here. "negative" folds 340 and returns -340, which matches the old result. For start 0, end 90 and "negative", the sweep is -270. Step 5 of 10 gives -1350 / 10 = -135, and step 10 gives -270, which is the same orientation as 90.

I leave the result unfolded on purpose. Folding 360 to 0 or 370 to 10 would make the angle jump numerically partway through a sweep. Anything reading the angle between steps would then see a discontinuity, whereas the unfolded value stays continuous. Positions reached this way are still correct orientations. The catch is that the final angle may differ from endAngle by a multiple of 360. I will state that in the comment in process(). The integer arithmetic and its truncation stay as they are, and the existing remark that steps must be nonzero remains true.

Parsing goes through a protected setDirection. It keeps the value only if it equals one of the three constants exactly and stores null otherwise. An unknown keyword therefore means plain interpolation. I do not raise a GrfxMLException for a bad keyword. The only warning code in use here, 1, is raised with a child name, the tag name and a line number for rejected children, and reusing it for an attribute value would produce a misleading message.

buildFromgrfxML builds from scratch, so it always calls setDirection with whatever the attribute gives, and a missing attribute means null. copyFromgrfxML follows its own rule of writing into what already exists: it changes the direction only when the element carries the attribute. That keeps a copy from partial markup from wiping a direction set earlier. Its doc comment needs a sentence saying so. What it already says about the id attribute and about warnings stays true.

Both getClone variants must carry the direction to the new object, or a cloned rotation would quietly fall back to plain interpolation. The String is immutable, so assigning the reference is enough, and the cloneName variant needs nothing else. togrfxML writes ` direction="..."` right after the optional id attribute, and only when direction is non-null. Documents without the attribute therefore produce exactly the same markup as now. toString in DEBUG mode goes through togrfxML and picks this up without changes.

Nothing existing is renamed or changes type. The plugin caster that checks `instanceof DataActionRotate` and casts to it keeps working, as do getAngle, getStartAngle and getEndAngle. register, replace and resetChanged need no changes, because the direction is not a Field. I will expose a public getDirection so plugins can read the choice, and add public constants for the three keywords so code can compare without spelling them out.

A test should pin getSweep for each direction on a few pairs: 350 to 10 gives 20, 20, -340 and -340 for shortest, positive, negative and none. 0 to 360 gives 0, 360, -360 and 360. 0 to 90 gives 90, 90, -270 and 90. It should also check that process() at step 5 of 10 gives 360 for 350 to 10 under "shortest", and 180 with no attribute. For markup, a round trip through buildFromgrfxML and togrfxML should keep the attribute. A document without the attribute should produce the same string as before. An unknown keyword should read back as null, and copyFromgrfxML on an element without the attribute should leave the direction untouched.

@@ -22,6 +22,21 @@
 	DataSize angle = new DataSize(TagModifier.SIZE_TYPE_ANGLE, 0);
 	DataSize endAngle = new DataSize(TagModifier.SIZE_TYPE_ANGLE, 360);
 
+	/**
+	 * Values of the optional direction attribute. Without the attribute the sweep is the plain
+	 * difference endAngle - startAngle. "positive" forces the sweep toward larger angles,
+	 * "negative" toward smaller ones, and "shortest" takes the smaller way round.
+	 */
+	public static final String DIRECTION_POSITIVE = "positive";
+	public static final String DIRECTION_NEGATIVE = "negative";
+	public static final String DIRECTION_SHORTEST = "shortest";
+
+	/**
+	 * One of the DIRECTION_ values, or null for the plain difference. It is an attribute of the
+	 * tag rather than a Field, so it is not handed to a DataLinker and cannot be replaced.
+	 */
+	String direction = null;
+
 	public DataActionRotate(DataNode parent) {
 		super(parent);
 		try {
@@ -35,6 +50,9 @@
 	public void buildFromgrfxML(XmlElement element) {
 
 		String id = element.getAttributeValueByName("id");
+
+		// A fresh build always takes the attribute; a missing or unknown value means no direction.
+		setDirection(element.getAttributeValueByName("direction"));
 
 		if (id != null) {
 			try {
@@ -82,9 +100,15 @@
 	/**
 	 * Writes into the existing field objects instead of making new ones. Unlike buildFromgrfxML,
 	 * it ignores the id attribute and warns on every child the base rejects, system names
-	 * included.
+	 * included. The direction attribute is taken over only when the element carries one, so a
+	 * missing attribute leaves the current direction as it is.
 	 */
 	public void copyFromgrfxML(XmlElement element) {
+
+		String dir = element.getAttributeValueByName("direction");
+		if (dir != null) {
+			setDirection(dir);
+		}
 
 		for (int i = 0; i < element.getElementCount(); i++) {
 			XmlElement ele = element.getElementByIndex(i);
@@ -122,6 +146,7 @@
 		targetRotate.startAngle = startAngle.getClone();
 		targetRotate.angle = angle.getClone();
 		targetRotate.endAngle = endAngle.getClone();
+		targetRotate.direction = direction;
 
 		return targetRotate;
 	}
@@ -138,6 +163,7 @@
 		targetRotate.startAngle = startAngle.getClone(cloneName);
 		targetRotate.angle = angle.getClone(cloneName);
 		targetRotate.endAngle = endAngle.getClone(cloneName);
+		targetRotate.direction = direction;
 
 		return targetRotate;
 	}
@@ -150,16 +176,80 @@
 		return startAngle;
 	}
 
+	public String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Keeps the value only if it is exactly one of the DIRECTION_ constants; anything else,
+	 * including null, clears the direction so that process() uses the plain difference.
+	 */
+	protected void setDirection(String direction) {
+		if (DIRECTION_POSITIVE.equals(direction)
+				|| DIRECTION_NEGATIVE.equals(direction)
+				|| DIRECTION_SHORTEST.equals(direction)) {
+			this.direction = direction;
+		} else {
+			this.direction = null;
+		}
+	}
+
+	/**
+	 * Folds any angle into 0..359.
+	 */
+	static int normalizeAngle(int value) {
+		int result = value % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the signed number of degrees process() sweeps from start to end. Without a
+	 * direction this is end - start. "positive" and "negative" sweep at most one turn, and a
+	 * nonzero difference of whole turns sweeps exactly one turn, so 0 to 360 still turns.
+	 * "shortest" never sweeps more than half a turn; an exact half turn goes the positive way.
+	 */
+	protected int getSweep(int start, int end) {
+		int diff = end - start;
+		if (direction == null) {
+			return diff;
+		}
+		int forward = normalizeAngle(diff);
+		if (direction.equals(DIRECTION_POSITIVE)) {
+			if (forward == 0 && diff != 0) {
+				return 360;
+			}
+			return forward;
+		}
+		if (direction.equals(DIRECTION_NEGATIVE)) {
+			int backward = normalizeAngle(-diff);
+			if (backward == 0 && diff != 0) {
+				return -360;
+			}
+			return -backward;
+		}
+		// DIRECTION_SHORTEST
+		if (forward > 180) {
+			return forward - 360;
+		}
+		return forward;
+	}
+
 	protected void process() {
 		try {
 			// Linear interpolation in integer math, multiplying before dividing so that only the
-			// final division truncates. With start 0, end 360 and step 5 of 10: 360*5 = 1800,
-			// 1800/10 = 180, plus 0 gives 180. With end 100 and step 1 of 3 it gives 33. steps
-			// must be nonzero, because int division by zero throws ArithmeticException, which is
-			// not caught here.
+			// final division truncates. The sweep comes from getSweep, which is end - start when
+			// no direction is set. With start 0, end 360 and step 5 of 10: 360*5 = 1800,
+			// 1800/10 = 180, plus 0 gives 180. With end 100 and step 1 of 3 it gives 33. With
+			// start 350, end 10 and direction "shortest" the sweep is 20, so step 5 of 10 gives
+			// 350 + 10 = 360. The result is not folded back into 0..359, so the last step may
+			// differ from endAngle by whole turns. steps must be nonzero, because int division
+			// by zero throws ArithmeticException, which is not caught here.
 			int start = startAngle.getValue();
 			int end = endAngle.getValue();
-			int equation = (end - start);
+			int equation = getSweep(start, end);
 			int newValue = equation * currentStep.getValue();
 			newValue = newValue / steps.getValue();
 			newValue += start;
@@ -238,6 +328,10 @@
 
 		if (!NameHelper.isSystemName(getId())) {
 			ret += (" id=\"" + getId() + "\"");
+		}
+
+		if (direction != null) {
+			ret += (" direction=\"" + direction + "\"");
 		}
 
 		ret += ">";
